In the list of audio files to be joined, the metadata line names the channels only for mono and stereo files. A file with any other known channel count gets no channel text at all, so a surround recording looks the same as one whose channel count has not been read. Users picking files to join should be able to tell them apart. Show six channels as "5.1", eight as "7.1", and any other count above two as the number followed by "ch", such as "4 ch". Mono, stereo and unknown counts must read as they do today.

The metadata line is assembled from a list of parts that are then joined with " · ". The channel part comes last, after the format label, and it is decided by two equality tests: a count of 1 adds the mono string, a count of 2 adds the stereo string. There is no further branch, and the comment above the tests says outright that other counts add nothing. So the gap is a deliberate simplification and not a slip, but it throws away something the row already knows.

The cost is that two different situations look the same. A count of 0 or below means there is nothing to say about channels, and staying silent is right. A count of 6 is a fact about the file, and silence there suggests that the fact is missing. On a screen where files are lined up for joining, a surround file among stereo ones is probably the row a user most wants to notice, since mixing layouts may affect how the joined result sounds.

Take a file with format label "AAC" and 6 channels. Under the present tests neither branch matches, so the line ends at "AAC", exactly as it would for a count of 0. With the new rule the same file ends in "AAC · 5.1". A file with 4 channels also ends at its format label today, and will end in "4 ch". A stereo MP3 still matches the example in the comment, "03:20 · MP3 · Stereo", because the count of 2 keeps the same string resource and the same position in the list.

For the wording I want the short forms people already meet on players and receivers. Six channels are conventionally 5.1 and eight are 7.1, so those two get their usual names. The count alone does not prove the speaker layout: six discrete channels could in principle be something else. I accept that, because the row has only the number to work from and the conventional reading is by far the likeliest. For 3, 4, 5, 7 and anything above 8 there is no equally settled name, so I prefer the bare count with "ch" to a guess.

Mono and stereo come from string resources, and the ideal home for "ch" might be there too. That would mean new resource entries and their translations, which reaches well beyond this view holder. "5.1" and "7.1" are notation and not words, and "ch" is a compact abbreviation that stays readable in most languages, so literals are a reasonable start. If translators want a say later, only one return statement has to move to a resource.

I could simply grow the existing chain by three more branches inside bind, but each would repeat the same add call and make a method that fills the whole row longer still. Choosing the text is a separate question from whether there is a channel part at all. I therefore let bind ask only whether the count is above zero, and put the choice of label in a small private method. The null checks on the two resource strings move along with them, so mono and stereo are handled as before. The two surround counts get names, since a bare 6 or 8 in a switch does not explain itself.

The boundary that matters is zero. The new test is strictly greater than zero, so 0 and any negative value still add nothing and no stray "0 ch" or "-1 ch" can appear. The existing comment about only 1 and 2 getting a label becomes false and has to be rewritten, and the class description should mention the channel part. Nothing public changes: DragMoveCallback uses setDragging and updateIndex, and both keep their signatures and behaviour.

A test should bind items that differ only in channel count and compare the end of the metadata text. Counts 0 and -1 should give no channel part, 1 and 2 the existing resource strings, 6 "5.1" and 8 "7.1". I would add 3 and 7 as well, expecting "3 ch" and "7 ch", because they sit right beside the named values and would expose a range test slipping in where an exact match is meant.

@@ -3,7 +3,8 @@
  * row's views and attaches a click handler to the delete icon and a touch handler to the other
  * icon. bind fills the file name and a metadata line, numbers the row, and resets the drag
  * background. countProvider supplies the current item count, which decides whether the connector
- * below the row shows.
+ * below the row shows. The metadata line ends with a channel label whenever the channel count is
+ * known: mono, stereo, a surround name such as "5.1", or the plain count.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class JoinItemViewHolder extends ClickableViewHolder {
+    // Channel counts that are conventionally known by a surround name. The ".1" is the
+    // low-frequency channel, so 5.1 has six channels and 7.1 has eight.
+    private static final int CHANNELS_SURROUND_5_1 = 6;
+    private static final int CHANNELS_SURROUND_7_1 = 8;
+
     public final View card;
     public final TextView indexText;
     public final TextView nameText;
@@ -62,15 +68,9 @@
                 arrayList.add(audioJoinListItem.formatLabel);
             }
             int channels = audioJoinListItem.channels;
-            // Only 1 and 2 channels get a label; other counts add nothing.
-            if (channels == 1) {
-                String string = this.activity.getString(StringIds.str_join_channel_mono);
-                NullChecks.checkExpressionValue(string, "getString(...)");
-                arrayList.add(string);
-            } else if (channels == 2) {
-                String string2 = this.activity.getString(StringIds.str_join_channel_stereo);
-                NullChecks.checkExpressionValue(string2, "getString(...)");
-                arrayList.add(string2);
+            // Every known count gets a label; zero or less means unknown and adds nothing.
+            if (channels > 0) {
+                arrayList.add(channelLabel(channels));
             }
             // Parts are joined with " · ", e.g. "03:20 · MP3 · Stereo".
             this.metaText.setText(ListUtils2.join(arrayList, " · ", null, null, null, 62));
@@ -90,6 +90,27 @@
         this.card.setBackgroundResource(z ? DrawableIds.shape_join_item_card_drag : DrawableIds.shape_join_item_card);
     }
 
+    // Returns the text for a known channel count, i.e. one above zero.
+    private String channelLabel(int channels) {
+        switch (channels) {
+            case 1:
+                String mono = this.activity.getString(StringIds.str_join_channel_mono);
+                NullChecks.checkExpressionValue(mono, "getString(...)");
+                return mono;
+            case 2:
+                String stereo = this.activity.getString(StringIds.str_join_channel_stereo);
+                NullChecks.checkExpressionValue(stereo, "getString(...)");
+                return stereo;
+            case CHANNELS_SURROUND_5_1:
+                return "5.1";
+            case CHANNELS_SURROUND_7_1:
+                return "7.1";
+            default:
+                // No settled name for the other counts, e.g. 4 channels give "4 ch".
+                return channels + " ch";
+        }
+    }
+
     public final void updateIndex(int i, int i2) {
         // Positions are 0-based, so the displayed number adds one.
         this.indexText.setText(String.valueOf(i + 1));
